The offline tests switch the network with a small helper, and it breaks in two ways. If a test goes offline twice in a row, the second call forgets the real network, so coming back online leaves the device with no network at all. If a test comes online without first going offline, it gets whatever an earlier test left behind, or nothing. The helper's own comment admits the second case. Going offline and online again should always give a working connection, in any order and whatever other tests ran before. Add cases that pin this down.

The tests cut the network by replacing the shadow ConnectivityManager's active network with null. `setOnline(false)` first stores `cm.getActiveNetworkInfo()` in the static field `network`. `setOnline(true)` then puts `network` back as the active network. This works only for the exact sequence one false, then one true, with nothing else in between.

Take two `setOnline(false)` calls in a row. The first stores the real network info and sets the active network to null. The second again stores `cm.getActiveNetworkInfo()`, which is now null, so the real network is overwritten with null. The next `setOnline(true)` calls `setActiveNetworkInfo(null)` and the device stays offline. A dashboard opened at that point cannot send the queue, and `idleUntil(() -> queueSize() == 0)` would probably just run out of time. Nothing in the message would point at the helper as the cause.

Now take a `setOnline(true)` with no false before it in the same test. `network` is static, so it holds whatever the last test stored. If no test has gone offline yet in this JVM, it is null, and the call takes the network away instead of granting it. The comment above the field already says so. The outcome then depends on test order, which is the worst kind of fragility for a suite that shares static state.

Both problems share one cause: the field is overwritten with whatever is active, even when nothing is active. My fix reads the active network on every call and keeps it in `network` only when it is non-null. That way a second offline call cannot erase the saved info, and an online call while the device is already online simply refreshes it. If `setOnline(true)` finds that nothing was ever remembered, it builds a connected network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The helper then always ends with a usable network when asked to. Refreshing on every call also means that a stale object from a previous test's application is replaced whenever the current test still has a real network to read.

I considered always building a fresh connected network for `setOnline(true)` and dropping the field. That would change what the app sees after a round trip: type and state would come from my construction rather than from the environment, and the current tests were written against the real default. Keeping the real network whenever one exists and falling back only when none was ever seen changes the least. I also considered resetting the field per test, but the class has no set-up method, and adding one to clear shared state would not fix the double-offline case anyway.

Two example inputs show the difference. The sequence false, false, true currently ends with active network null. With the new lines, the first false stores the real info, the second finds null and leaves the field alone, and true restores the real info. The sequence true alone, in a fresh JVM, currently ends with null. With the new lines it finds the default network active and keeps it, so the device stays online. If the device were somehow offline with nothing remembered, the connected fallback would be used instead.

The field becomes `NetworkInfo` with an import instead of the fully qualified name, since the fallback needs `NetworkInfo.DetailedState` and `NetworkInfo.State` as well. `ShadowNetworkInfo` comes from the same Robolectric shadows package that already supplies `ShadowDialog` and `ShadowToast`. The comment on the field has to be rewritten. Its warning about calling true before false stops being true, and leaving it would mislead the next reader.

Existing tests keep their behaviour. Each current test calls false at most once before true, or never calls true. For those sequences the new helper stores and restores the same object the old one did. `reportWrittenWithoutTheTestCaseListIsQueuedForAnArchitect` goes offline and never comes back. It is unaffected, because Robolectric probably gives each test a fresh application and connectivity shadow, and the static field only matters through the logic above.

The first new case queues two consultant test reports in two offline spells, calling `setOnline(false)` before each `TestReportActivity`. It checks that both rows sit in the queue and that `Post_SaveTestData` received nothing while offline. It then goes online, opens `MainActivity`, waits for the queue to empty and asserts that two reports arrived. It uses the same radio button, `fillReport` and submit steps as `testReportIsQueuedOfflineAndSentByTheDashboard`, so it depends on no new app behaviour. The two reports differ in lab name, so they are clearly two records.

The second new case writes one Labour row directly with `addTrasactions`, as `refusedRecordsStayQueuedForTheNextSync` does, and calls `setOnline(true)` without any earlier offline call. It then opens the dashboard, waits for the queue to empty and checks that the Labour record reached `Post_SaveDailyData`. Under the old helper this case would pass or fail depending on whether an earlier test had stored a network, so it pins down the order-independence I want.

Neither new case loosens an existing check. The assertions in the current tests stay exactly as they are, and the only change to shared code is the helper and its comment. The new imports are the only other lines outside the new tests.

One edge remains. The fallback network is built only when nothing real was ever observed in the JVM. Once a real one is seen, later online calls prefer it, even if it belongs to an earlier test's application. For the connectivity check the app probably makes, a connected `NetworkInfo` is what matters, and that holds for both the kept object and the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Records submitted without network are queued, and the dashboard sends them when it opens. */
@@ -118,6 +120,44 @@
         // A consultant report is sent with Type 3, while the architect case further down gives 2.
         assertEquals("3", report.getString("Type"));
         assertEquals("Slab check", report.getString("LabName"));
+    }
+
+    @Test
+    public void reportsQueuedInTwoOfflineSpellsAreBothSent() throws Exception {
+        storeUser("102", "Supervisor");
+        setOnline(false);
+        TestReportActivity first = Robolectric.buildActivity(TestReportActivity.class, building()).setup().get();
+        ((MyRadioButton) first.findViewById(R.id.rbConsultant)).setChecked(true);
+        fillReport(first, "R. Rao", "Slab check", "9876543210", "Fine");
+        first.findViewById(R.id.submit).performClick();
+
+        // Going offline again while already offline must not lose the network that
+        // setOnline(true) gives back.
+        setOnline(false);
+        TestReportActivity second = Robolectric.buildActivity(TestReportActivity.class, building()).setup().get();
+        ((MyRadioButton) second.findViewById(R.id.rbConsultant)).setChecked(true);
+        fillReport(second, "R. Rao", "Column check", "9876543210", "Fine");
+        second.findViewById(R.id.submit).performClick();
+        assertEquals(2, queueSize());
+        assertEquals(0, server.saved("Post_SaveTestData").size());
+
+        setOnline(true);
+        Robolectric.buildActivity(MainActivity.class, building()).setup();
+        idleUntil(() -> queueSize() == 0);
+        assertEquals(2, server.saved("Post_SaveTestData").size());
+    }
+
+    @Test
+    public void comingOnlineWithoutGoingOfflineKeepsTheNetwork() throws Exception {
+        storeUser("101", "Admin");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addTrasactions(daily("Labour").toString(), "material");
+        db.close();
+        // No setOnline(false) comes before this, whatever other tests ran earlier.
+        setOnline(true);
+        Robolectric.buildActivity(MainActivity.class, building()).setup();
+        idleUntil(() -> queueSize() == 0);
+        assertEquals("Labour", server.saved("Post_SaveDailyData").get(0).getString("Type"));
     }
 
     @Test
@@ -228,17 +268,24 @@
     }
 
     /**
-     * Holds the network info that setOnline(false) takes away, so that setOnline(true) can restore
-     * it. Calling setOnline(true) before any false would set null and leave the device offline.
+     * Holds the last network info that was really active, so that setOnline(true) can give it
+     * back. It is only replaced by a network that is there, so going offline twice does not lose
+     * it.
      */
-    private static android.net.NetworkInfo network;
+    private static NetworkInfo network;
 
     /** Takes the device's network away, or gives it back. */
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        if (online && network == null) {
+            // No network was ever seen, so a connected one is made for the device.
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
